buildRenderEft repeats buildEft's four LightZ_Vignette params line for line instead of reusing it. A change to one param or key can silently miss the other, and the render and make instructions drift apart. Both should come from a single definition and keep the same output.

Today buildMakeEft already returns buildEft(), but buildRenderEft builds its own EftItemInfo inline. It sets gpuCmd to "LightZ_Vignette", copies that into preCmd, and puts vignetteRange, vignetteStrong, centerStrong and vignetteScale, each with cmd "LightZ_Vignette" and a String.valueOf of the matching field. That is the same thing buildEft does, in the same order. The Javadoc above buildRenderEft admits the copy, and the file's header comment warns that a change to one method has to be repeated in the other. That warning points at the weakness: nothing enforces it.

The fix the file itself suggests is to have buildRenderEft delegate to buildEft, the same way buildMakeEft does. I could instead pull a small helper out of buildEft to build one EftParam, which would also shorten the repeated param blocks. That only shrinks the duplication, though. The two public builders would still exist side by side, and the risk of them differing would remain. Delegation removes the second copy entirely. buildEft is private and already the shared source for buildMakeEft, so routing buildRenderEft through it needs no new member.

The behaviour callers see stays the same. buildEft creates a fresh EftItemInfo on every call, just as the inline code does, so callers that mutate the returned object still get an independent instance. On a fresh instance, both the old and the new buildRenderEft give vignetteScale "0.7" and "0.0" for vignetteRange, vignetteStrong and centerStrong. After setRange(0.5f) and setVignetteStrong(-1f), both give vignetteRange "0.5" and vignetteStrong "-1.0". Two comments become false and have to be rewritten: the Javadoc on buildRenderEft and the header sentence about copying changes between the methods.

A test should set all four fields and check that buildRenderEft and buildMakeEft return equal gpuCmd, preCmd and param key/value/cmd sets. It should also check that two calls return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Holds four vignette settings (range, vignette strength, center strength and scale) and turns
- * them into a LightZ_Vignette render instruction or a JSON string. buildMakeEft delegates to
- * buildEft, while buildRenderEft builds the same four params inline, so both return equal content
- * and a change to one has to be copied to the other. buildParamJson and parseParamJson carry the
+ * them into a LightZ_Vignette render instruction or a JSON string. buildMakeEft and buildRenderEft
+ * both delegate to buildEft, so they return equal content from a single definition. buildParamJson
+ * and parseParamJson carry the
  * same four values through flat JSON keys. The constructor sets the effect key to C360_Vignette.
  */
 package us.renbenix.edit.sdk.core.effect;
@@ -107,45 +107,13 @@
     }
 
     /**
-     * Repeats buildEft's four params in the same order rather than calling it.
+     * Shares buildEft with buildMakeEft so the render and make instructions cannot drift apart.
      */
     @Override
     public EftItemInfo buildRenderEft() {
 
-        EftItemInfo eftItemInfo = new EftItemInfo();
+        return buildEft();
 
-        eftItemInfo.gpuCmd = "LightZ_Vignette";
-        eftItemInfo.preCmd = eftItemInfo.gpuCmd;
-
-        EftParam vignetteRangeParam = new EftParam();
-        vignetteRangeParam.key = "vignetteRange";
-        vignetteRangeParam.cmd = "LightZ_Vignette";
-        vignetteRangeParam.value = String.valueOf(mRange);
-
-        eftItemInfo.params.put(vignetteRangeParam.key, vignetteRangeParam);
-
-        EftParam vignetteStrongParam = new EftParam();
-        vignetteStrongParam.key = "vignetteStrong";
-        vignetteStrongParam.cmd = "LightZ_Vignette";
-        vignetteStrongParam.value = String.valueOf(mVignetteStrong);
-
-        eftItemInfo.params.put(vignetteStrongParam.key, vignetteStrongParam);
-
-        EftParam centerStrongParam = new EftParam();
-        centerStrongParam.key = "centerStrong";
-        centerStrongParam.cmd = "LightZ_Vignette";
-        centerStrongParam.value = String.valueOf(mCenterStrong);
-
-        eftItemInfo.params.put(centerStrongParam.key, centerStrongParam);
-
-        EftParam vignetteScaleParam = new EftParam();
-        vignetteScaleParam.key = "vignetteScale";
-        vignetteScaleParam.cmd = "LightZ_Vignette";
-        vignetteScaleParam.value = String.valueOf(mVignetteScale);
-
-        eftItemInfo.params.put(vignetteScaleParam.key, vignetteScaleParam);
-
-        return eftItemInfo;
     }
 
     public float getCenterStrong() {
